On the work subsidy screen, the expand/collapse toggle under the notice is left in place however short the notice is. When the whole text already fits in the collapsed panel, the toggle promises more content that does not exist, and tapping it reveals nothing new. The toggle should be offered only when the collapsed panel actually cuts text off. Longer notices should keep working as they do now.

When a notice arrives, the non-empty branch makes `conTips` visible, calls `initExpand` with `false` and a collapsed height of 30dp, registers the activity as the toggle listener and finally assigns the text to `tvExpandText`. Nothing there compares the text with those 30dp, and nothing touches the visibility of `tvExpandInfo`, the toggle button. The button is therefore offered for a one-line notice just as it is for a ten-line one, although only the second has anything to expand.

The decision depends on the rendered height, so I want to measure rather than count characters. A character limit would break with screen width, font scale and line breaks in the text. The height is not known right after the text is assigned, because layout has not run yet, so the comparison has to be posted to `tvExpandText` and run after the layout pass. Reading the view's own `height` there is risky: the text view probably sits inside the collapsed panel and may be limited to its height, which would make every notice look as if it fits. The `layout` object of the `TextView` reports the full height of the text even when the view is clipped, so I use that and add the vertical compound padding.

Take a screen with density 3, where 30dp is 90 pixels, and assume a line height of 57 pixels and no padding. A one-line notice is 57 pixels high, and a two-line notice is 114. Today both leave the toggle as it is. With the comparison, 57 is not greater than 90, so `tvExpandInfo` becomes `GONE`, while 114 is greater than 90, so it is `VISIBLE`. A text of exactly 90 pixels is fully shown and also gets no toggle, which is why the check is strictly greater than.

The collapsed height must be the same number in `initExpand` and in the comparison, so I keep it in one local value and pass it on. If `layout` is still null when the posted check runs, there is nothing to compare. Leaving the button alone is the safer result in that case, because hiding it could make a long notice unreadable. The existing order of `initExpand`, animation duration, listener and text stays, since the panel may rely on it. One small cost is that the button can appear for a frame before it is hidden.

A UI test should pin down three cases: a one-line notice without the toggle, a notice of several lines with it, and a short notice at a large font scale that wraps past 30dp and so gets the toggle back. It still has to be checked in the layout resource that `tvExpandText` has no margins or line limit, because the measured height would not reflect either of them correctly. The spacing of the tips block with the button gone deserves a look as well.

@@ -95,10 +95,16 @@
             } else {
                 mBinding.conTips.visibility = View.VISIBLE
                 val expandLayout = mBinding.expandView
-                expandLayout.initExpand(false, DisplayUtil.dip2px(mActivity, 30F))
+                val collapsedHeight = DisplayUtil.dip2px(mActivity, 30F)
+                expandLayout.initExpand(false, collapsedHeight)
                 expandLayout.setAnimationDuration(200L)
                 expandLayout.setOnToggleExpandListener(this)
-                mBinding.tvExpandText.text = it
+                val tvExpandText = mBinding.tvExpandText
+                tvExpandText.text = it
+                // The text height is known only after the next layout pass, so the check is posted.
+                tvExpandText.post {
+                    updateToggleVisibility(collapsedHeight)
+                }
             }
         }
     }
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Shows the toggle button only when the notice is taller than the collapsed panel, given in
+     * pixels. The height comes from the text layout and not from the view, because the view itself
+     * may be limited to the height of the collapsed panel.
+     */
+    private fun updateToggleVisibility(collapsedHeight: Int) {
+        val tvExpandText = mBinding.tvExpandText
+        // Without a text layout there is nothing to compare, so the button is left as it is.
+        val textLayout = tvExpandText.layout ?: return
+        val textHeight = textLayout.height +
+                tvExpandText.compoundPaddingTop + tvExpandText.compoundPaddingBottom
+        mBinding.tvExpandInfo.visibility = if (textHeight > collapsedHeight) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Called by the panel's listener with its new state: "收起" with an up arrow when expanded,
      * "查看更多" with a down arrow when collapsed.
      */
